RemindDialog.Builder.Create() is long and repeats itself, which makes it hard to read and easy to change inconsistently. The four text colours are resolved the same way four times. The "set text only if non-empty" check appears four times. Each show-or-hide switch is a full if/else. Every click handler ends with its own dismiss(). The content view is also installed twice, once with addContentView and then again with setContentView. Please reduce Create() to one statement per concern. The dialog's look, its texts, its visibility rules and its listener order must stay exactly as they are.

Create() does everything inline. It inflates the dialog layout, sets the window width and alpha, finds six views and resolves four colour resource ids. It applies four optional texts, toggles the close image, the cancel button and the divider, and wires three click listeners. Most of these steps are the same small pattern written out several times. A maintainer who wants to change how a text is applied, or what happens after a button click, has to make the change in three or four places and keep them in step.

The first awkward spot is the content installation. The layout goes in through DiaDelate.addContentView with a WindowManager.LayoutParams of FILL_PARENT by FILL_PARENT. A few lines later DiaDelate.setContentView(layout) is called with the same view. setContentView replaces whatever the window's content holds and installs the view at match-parent size, so the earlier add is undone straight away. FILL_PARENT and MATCH_PARENT are the same value, so the size does not change either. The addContentView call is dead weight, and it makes the reader wonder whether the layout ends up added twice. I drop it and keep the single setContentView. That also leaves the ViewGroup import with no user, so it goes.

The window sizing belongs together: the display lookup, reading the attributes, the width as a fraction of the display width, the alpha, and writing the attributes back. I move it into a private helper on the Builder that takes the dialog and uses the existing context, mWindowWidth and bgDis fields. The maths is untouched. With 1080 px and the default 0.78 the width is still (int) 842.4, which is 842 px, and alpha is still 0.96. The helper runs before setContentView, just as the attribute code ran before it today. Window attributes do not depend on the content view, so the order between the two does not matter. The comment that the width is fixed at Create() time moves with the code and stays true, because the helper is only called from Create().

The four colour lines differ only in the target view and the resource id. A helper that takes a TextView and a colour resource and calls ContextCompat.getColor with the Builder's context makes each line state just the pairing. The colour fields are still resource ids, as the field comment says, and they are still resolved at Create() time.

The text binding is the clearest repetition. Four times the code checks TextUtils.isEmpty and calls setText only when the string has content, so the layout's default text survives otherwise. The content text has one extra rule: when it is empty the content view is set to GONE. I fold the check into a static helper that sets the text when it is non-empty and returns whether it did. Title, confirm and cancel call it and ignore the result. Content uses the false result to hide the view. This keeps the one special case visible at the call site rather than hiding it in the helper. The "Empty content hides the content view entirely" comment stays on that line.

I keep one detail exactly. Today the content view is never set to VISIBLE explicitly; it is only set GONE when empty. The new code does the same. It does not add a VISIBLE branch that the original never had. A Builder that calls Create() twice gets two fresh inflated layouts anyway, so nothing carries over between dialogs.

The visibility switches are if/else blocks that choose between View.VISIBLE and View.GONE from a boolean. A tiny static helper that maps true to VISIBLE and false to GONE turns each block into one call. For closeCancelBtnShow both the cancel button and the divider dia_btn_view follow the same flag. Example: with closeCancelBtnShow false, both end up GONE today and both end up GONE afterwards. With closeImgShow at its default of false, the close image is GONE before and after.

The click listeners share a shape. Each runs some optional callback work and then dismisses the dialog. The close image does only the dismiss. I add a static helper that takes the dialog and a Runnable and returns a View.OnClickListener that runs the action, if there is one, and then calls dismiss(). The note that listeners run before dismiss(), while the dialog is still showing, moves onto this helper. It now describes all three buttons at once instead of sitting on one of them.

One subtlety matters here. Today the lambdas read choiceListener and confirmListener from the Builder at click time, not at Create() time. A caller that calls setCancelClickListener or setConfirmListener after Create() still has its listener called. If I passed the listener objects into the helper as values, that late binding would break. So the Runnables I pass in still read the fields when they run, with the same null checks. The behaviour is unchanged for a caller that builds the dialog first and attaches listeners afterwards.

The order inside the confirm click also stays as it is: choiceListener.onClickListener first, then confirmListener.onClickListener, then dismiss. The cancel click calls choiceListener.onCancelListener and then dismisses. The close image only dismisses, so I pass null as its action and the helper skips it. I could give the close image an empty lambda instead, but the null check in the helper costs one line and reads more honestly as "no action".

I considered other directions the code suggests. One is making the setters return the Builder so calls can chain. That is a separate API change, and the class comment says plainly that setters return void today. It has nothing to do with the duplication inside Create(). Another is a small table of view and colour pairs looped over. For four fixed views that is more ceremony than the plain calls and no easier to read. A third is to merge the colour and text helpers into one "style this text view" call. But content has the GONE rule and the colours are applied unconditionally while texts are not, so the two concerns do not line up. Keeping them separate is simpler.

No public names change. The constructor, every setter and getter, Create(), the two listener interfaces and their method names all stay. The new helpers are private to the Builder. The helpers that need no Builder state are static, so they cannot accidentally depend on a field. A caller that does new RemindDialog.Builder(this) and then builder.Create() with no other setup still gets the default title and buttons from the layout. It still gets the content view hidden because content is null, the close image hidden, the cancel button and divider shown, an 842 px wide window on a 1080 px display, and a dismiss-only behaviour on both buttons.

A test should pin down what this refactor must not disturb. With content null or "" the content view is GONE, and with non-empty content it shows that text. An empty btnAffirm leaves the layout's confirm label alone. Setting closeCancelBtnShow false hides both the cancel button and dia_btn_view. On a confirm click, a recording listener sees choice first, then confirm, and the dialog is still showing during both calls and dismissed afterwards. A listener set after Create() is still called. The window width equals the integer truncation of display width times the configured fraction.

@@ -8,7 +8,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,19 +146,7 @@
 			RemindDialog DiaDelate =	new RemindDialog(context,R.style.RemindDialogTheme);
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_remind, null);
-			DiaDelate.addContentView(layout, new WindowManager.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-
-
-			Display display = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-			android.view.WindowManager.LayoutParams layoutParams = DiaDelate.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-			// The width is fixed from the display size at Create() time and does not follow later
-			// rotation.
-			layoutParams.width =  (int) (display.getWidth() * mWindowWidth); // 宽度
-			layoutParams.alpha = bgDis; // 背景透明度
-			DiaDelate.getWindow().setAttributes(layoutParams);
+			applyWindowAttributes(DiaDelate);
 			DiaDelate.setContentView(layout);
 
 			ImageView dia_close_tab_img = layout.findViewById(R.id.dia_close_tab_img);   //右上角的X按钮
@@ -170,56 +157,37 @@
 			View dia_btn_view = layout.findViewById(R.id.dia_btn_view);
 
 			//颜色
-			dia_delete_title.setTextColor(ContextCompat.getColor(context, titleColor));
-			dia_delete_content.setTextColor(ContextCompat.getColor(context, conColor));
-			dia_delete_cancel.setTextColor(ContextCompat.getColor(context, btnLeftColor));
-			dia_delet_confirm.setTextColor(ContextCompat.getColor(context, btnRightColor));
+			applyColor(dia_delete_title, titleColor);
+			applyColor(dia_delete_content, conColor);
+			applyColor(dia_delete_cancel, btnLeftColor);
+			applyColor(dia_delet_confirm, btnRightColor);
 
 			//内容绑定
-			if (!TextUtils.isEmpty(title)) {
-				dia_delete_title.setText(title);
+			setTextIfPresent(dia_delete_title, title);
+			// Empty content hides the content view entirely.
+			if (!setTextIfPresent(dia_delete_content, content)) {
+				dia_delete_content.setVisibility(View.GONE);
 			}
-			// Empty content hides the content view entirely.
-			if (!TextUtils.isEmpty(content)) {
-				dia_delete_content.setText(content);
-			}else
-				dia_delete_content.setVisibility(View.GONE);
-
-			if (!TextUtils.isEmpty(btnAffirm)) {
-				dia_delet_confirm.setText(btnAffirm);
-			}
-			if (!TextUtils.isEmpty(btnCancel)) {
-				dia_delete_cancel.setText(btnCancel);
-			}
+			setTextIfPresent(dia_delet_confirm, btnAffirm);
+			setTextIfPresent(dia_delete_cancel, btnCancel);
 
 			//关闭右上角x
 			//隐藏右上角X
-			if (closeImgShow) {
-				dia_close_tab_img.setVisibility(View.VISIBLE);
-			}else {
-				dia_close_tab_img.setVisibility(View.GONE);
-			}
+			dia_close_tab_img.setVisibility(visibleIf(closeImgShow));
 
 			// 隐藏取消按钮
-			if (closeCancelBtnShow) {
-				dia_delete_cancel.setVisibility(View.VISIBLE);
-				dia_btn_view.setVisibility(View.VISIBLE);
-			}else {
-				dia_delete_cancel.setVisibility(View.GONE);
-				dia_btn_view.setVisibility(View.GONE);
-			}
+			dia_delete_cancel.setVisibility(visibleIf(closeCancelBtnShow));
+			dia_btn_view.setVisibility(visibleIf(closeCancelBtnShow));
 
 			// 取消按钮 监听
-			dia_delete_cancel.setOnClickListener(v->{
+			dia_delete_cancel.setOnClickListener(dismissAfter(DiaDelate, () -> {
 				if (choiceListener != null) {
 					choiceListener.onCancelListener();
 				}
-				// Listeners run before dismiss(), while the dialog is still showing.
-				DiaDelate.dismiss();
-			});
+			}));
 
 			//确认按钮 监听
-			dia_delet_confirm.setOnClickListener(v->{
+			dia_delet_confirm.setOnClickListener(dismissAfter(DiaDelate, () -> {
 				//选择监听
 				if (choiceListener != null) {
 					choiceListener.onClickListener();
@@ -228,16 +196,57 @@
 				if (confirmListener != null) {
 					confirmListener.onClickListener();
 				}
-				DiaDelate.dismiss();
-
-			});
+			}));
 
 			//右上角X
-			dia_close_tab_img.setOnClickListener(v->{
-				DiaDelate.dismiss();
-			});
+			dia_close_tab_img.setOnClickListener(dismissAfter(DiaDelate, null));
 
 			return DiaDelate;
+		}
+
+		// 设置窗口宽度和背景透明度
+		private void applyWindowAttributes(RemindDialog dialog) {
+			Display display = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+			WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+
+			// The width is fixed from the display size at Create() time and does not follow later
+			// rotation.
+			layoutParams.width =  (int) (display.getWidth() * mWindowWidth); // 宽度
+			layoutParams.alpha = bgDis; // 背景透明度
+			dialog.getWindow().setAttributes(layoutParams);
+		}
+
+		// 设置文字颜色（颜色资源id）
+		private void applyColor(TextView view, int colorRes) {
+			view.setTextColor(ContextCompat.getColor(context, colorRes));
+		}
+
+		/**
+		 * Sets the text only when it is non-empty, otherwise the layout's default text stays.
+		 * Returns whether the text was applied.
+		 */
+		private static boolean setTextIfPresent(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			view.setText(text);
+			return true;
+		}
+
+		private static int visibleIf(boolean show) {
+			return show ? View.VISIBLE : View.GONE;
+		}
+
+		/**
+		 * Listeners run before dismiss(), while the dialog is still showing.
+		 */
+		private static View.OnClickListener dismissAfter(RemindDialog dialog, Runnable action) {
+			return v -> {
+				if (action != null) {
+					action.run();
+				}
+				dialog.dismiss();
+			};
 		}
 
 
